The map and tab cases leave gaps in what they prove. The map case only follows a keyword search that succeeds. Nothing checks that the search button asks for a keyword again when the first dialog is closed without searching, or that the place list starts out empty. One tab case covers two unrelated screens, so a wrong label on one hides whether the dummy text on the other still opens the bus timetables. Cover the unfinished search, check the state before the deciding action, and let each tab screen pass or fail alone, keeping every present check.

The map case does a lot in one go. It fixes the phone at 29.5565, 106.5526, opens the map screen, lets 3000 ms pass, clicks the locate button, lets another 1000 ms pass, and then clicks the search button to get a dialog with an EditText. Once the place list is no longer empty, a second click on the same button is expected to bring up the dialog titled "POI List". So one button has two meanings, and which one applies depends on whether places have been found.

Only the change from one meaning to the other after a successful search is tested. If the screen moved on to the place list after any first click, even one where the user closed the dialog and typed nothing, the present case would still pass, because it always submits a keyword before clicking again. That is the gap I most want to close, since backing out of a dialog is an ordinary thing to do.

There is a quieter weakness in the wait. It ends as soon as the list is not empty, but nothing establishes that the list is empty beforehand. If locating the phone already filled it, the wait would return at once and say nothing about the search. An assertion that the list is empty just before the keyword is submitted makes the wait meaningful.

For the unfinished search I add a case of its own. It locates the phone the same way, clicks search, checks that the dialog holds an EditText, dismisses it, lets 1000 ms pass, checks that the list is still empty and clicks search again. The second dialog must hold an EditText too. I dismiss the dialog directly and do not press one of its buttons, because the listing case submits its keyword through the negative button, and I would only be guessing at what any other button does.

Asking for the latest dialog has a trap here. The dialog shadow keeps returning the last dialog created even after it is closed. In the new case, a second click that did nothing would hand back the dismissed dialog, whose view is still an EditText, and the check would pass for the wrong reason. So I fetch the dialog in one place that clicks the button, requires a dialog to exist and requires it to be showing. With a dead button the second call then fails, because the dismissed dialog is no longer showing.

I prefer checking that the dialog is showing to checking that it is a different object from the previous one. A screen may legitimately reuse a dialog, and object identity is not what the user notices. Whether a dialog is on the screen is exactly what matters after the click. The listing case goes through the same helper for both of its clicks, so its title and count checks also run against a dialog known to be open.

The route to a located map moves into a helper as well, since two cases now need it. The coordinates, the 3000 ms and 1000 ms waits and the order of steps stay as they are. I leave this out of the common setup on purpose, because the flip, launch and tab cases have no use for a located phone and would only pay for the extra steps. The helper declares the same broad exception as the present map case, as the support call that sets the fix probably needs it.

The tab case has a different problem. It reads two labels from the second tab screen and then opens the first tab screen to click its dummy text. If the label at index 0 is not "在线客服", the method stops there and the click on the other screen never runs. The two halves share no state, so I split them into two cases. A label failure then leaves the timetable check free to report its own result, and each name says which screen is meant.

Both label checks repeat the same long lookup of the android title inside a tab view, so a small helper takes the tab widget and an index. The results are the same as before: index 0 must still give "在线客服" and index 1 must still give "文字". I don't assert how many tabs there are, because the present lines only establish those two, and a total would be an invention of mine.

In the dummy case I also check that no activity has been started just before the click. Today the case looks for the bus timetable list only after clicking, so a screen that opened the timetables as soon as the tab was selected would probably pass as well. With the check in place, selecting tab 1 must start nothing, and the launch can then be credited to the click. Reading the next started activity when there is none takes nothing away from the later check.

The main assumption I make is that the place list exists, though empty, as soon as the screen has been set up. That is very likely, because the present wait calls isEmpty on it straight after the keyword is submitted, with the search still running in the background. What the cases should pin down is then clear: no places and no keyword means being asked again, found places mean the list of 2 with "POI List" as its title, and the timetables open on the click alone.

@@ -7,6 +7,7 @@
 
 import static com.dranoro.mavs.app.cqjt.HomeSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,30 @@
 		return ((TextView) ((ViewSwitcher) a.findViewById(id)).getCurrentView().findViewById(R.id.txt_flight_num)).getText().toString();
 	}
 
+	private static TestMapActivity locatedMap() throws Exception {
+		// the phone at 新城广场
+		HomeSupport.fix(29.5565, 106.5526);
+		TestMapActivity a = Robolectric.setupActivity(TestMapActivity.class);
+		settle(3000); // the fix corrected, then the map moved to it
+		a.findViewById(R.id.btn_locate).performClick();
+		settle(1000);
+		return a;
+	}
+
+	private static AlertDialog clickSearch(TestMapActivity a) {
+		a.findViewById(R.id.btn_search).performClick();
+		// A closed dialog is still returned as the latest one, so the dialog must also be showing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static String tabLabel(TabWidget tabs, int index) {
+		// The label is the android title inside the tab view.
+		return ((TextView) tabs.getChildTabViewAt(index).findViewById(android.R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void theFlipsCountUp() {
 		TestFragmentActivity a = Robolectric.setupActivity(TestFragmentActivity.class);
@@ -68,22 +93,30 @@
 	}
 
 	@Test
+	public void theMapAsksForAKeywordUntilItHasPlaces() throws Exception {
+		TestMapActivity a = locatedMap();
+		AlertDialog input = clickSearch(a);
+		assertTrue(shadowOf(input).getView() instanceof EditText);
+		// Closing the dialog without a search finds no places, so the next click must ask again.
+		input.dismiss();
+		settle(1000);
+		assertTrue(a.list.isEmpty());
+		AlertDialog again = clickSearch(a);
+		assertTrue(shadowOf(again).getView() instanceof EditText);
+	}
+
+	@Test
 	public void theMapListsThePlacesOfAKeywordNearThePhone() throws Exception {
-		// the phone at 新城广场
-		HomeSupport.fix(29.5565, 106.5526);
-		TestMapActivity a = Robolectric.setupActivity(TestMapActivity.class);
-		settle(3000); // the fix corrected, then the map moved to it
-		a.findViewById(R.id.btn_locate).performClick();
-		settle(1000);
-		a.findViewById(R.id.btn_search).performClick();
-		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+		TestMapActivity a = locatedMap();
+		AlertDialog input = clickSearch(a);
+		// No places may be there before the search, or the wait below would prove nothing.
+		assertTrue(a.list.isEmpty());
 		((EditText) shadowOf(input).getView()).setText("广场");
 		input.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The search fills a.list in the background, so the test waits for it. The second click on
 		// the same button then shows the results instead of the input dialog.
 		HomeSupport.waitFor(() -> !a.list.isEmpty());
-		a.findViewById(R.id.btn_search).performClick();
-		AlertDialog places = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog places = clickSearch(a);
 		assertEquals("POI List", shadowOf(places).getTitle().toString());
 		// Two places must be listed, and the first must be the place where the phone was fixed.
 		assertEquals(2, places.getListView().getCount());
@@ -91,13 +124,14 @@
 	}
 
 	@Test
-	public void theTabScreensShowTheirTabsAndTheDummyOpensTheBusTimetables() {
-		// Only the labels of the second tab screen are checked, read from each tab view's android
-		// title.
+	public void theSecondTabScreenShowsItsTabs() {
 		TabWidget tabs = ((TabHost) Robolectric.setupActivity(TestTabFragmentActivity2.class).findViewById(android.R.id.tabhost)).getTabWidget();
-		assertEquals("在线客服", ((TextView) tabs.getChildTabViewAt(0).findViewById(android.R.id.title)).getText().toString());
-		assertEquals("文字", ((TextView) tabs.getChildTabViewAt(1).findViewById(android.R.id.title)).getText().toString());
+		assertEquals("在线客服", tabLabel(tabs, 0));
+		assertEquals("文字", tabLabel(tabs, 1));
+	}
 
+	@Test
+	public void theDummyTabOpensTheBusTimetables() {
 		TestTabFragmentActivity a = Robolectric.setupActivity(TestTabFragmentActivity.class);
 		// On the first tab screen, tab 1 must hold the dummy text. Clicking it must start the bus
 		// timetable list.
@@ -105,6 +139,8 @@
 		settle(100);
 		TextView dummy = (TextView) a.findViewById(R.id.text);
 		assertTrue(dummy.getText().toString().startsWith("DummyFragment"));
+		// Selecting the tab alone must start nothing, so that the start below comes from the click.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		dummy.performClick();
 		assertEquals(BusTableListActivity2.class.getName(), HomeSupport.started(a));
 	}
